The feed tests reach into rows by hand. Row 0's like view is looked up raw, with no layout first. The footer's load_more view is captured once at position 3 and then clicked and checked again after days are appended, though by then the footer sits lower in the list.

Several things the comments promise also go unchecked:
- that the detail result does not reload the list
- that every row of an older day sits under that day's header
- that the "nothing older" click adds no rows
- that a failed pull keeps the rows and stops refreshing
- that the first row in the adapter-only test is also an article

I want the tests to read rows only after laying them out, and to pin these claims down.

The helpers at the top of the test cover two parts of a row: `title` scrolls to a position, idles the main looper, and reads the `R.id.name` text; `header` reads the sticky header text. Everything else the tests inspect is fetched inline. In the first test, the like view of row 0 is found with a bare `findViewHolderForAdapterPosition(0)` before and after the detail result, without the scroll-and-idle that `title` deliberately does. It works today only because row 0, where the list starts, is already on screen.

The footer is the weaker spot. The second test scrolls to position 3, idles, grabs the `load_more` TextView into `next`, and then keeps using that same view object for the whole test. After the first click, the previous day's two rows raise the count to 6, so the footer now belongs at position 5; after the second, at position 7. The test still asserts `next.getVisibility()` and calls `next.performClick()` on the view it captured at the start. Whether that is still the footer's view depends on how the adapter notifies the list and whether the holder is rebound or recycled. If it is not, the test clicks a stale view and its visibility check tells me nothing about the footer actually on screen.

So I want two more helpers shaped exactly like `title`. One lays out a row and returns its like view as a `NextTextView`; I'll call it `vote`, so it doesn't collide visually with the local `like` variable the first test already uses. The other, `footer`, computes the last adapter position from `getItemCount() - 1`, scrolls there, idles, and returns the `load_more` TextView. Looking the footer up at the last position on every call is what makes it follow the list as days are appended. I keep them static and package-visible like `pull`, `title` and `header`, since `CollectTabsFragmentTest` already calls `NextFragmentTest.pull` and the same style suits neighbours that may want these.

I considered keeping the captured `next` and only asserting the count before each click. That still wouldn't tell me the click reaches the live footer. I also considered making `header` search the decorations for the sticky one instead of assuming index 0, but nothing in these tests adds a second decoration, so that would be solving a problem the file doesn't have.

With `footer` in place, the opening of the second test becomes: assert the count is 4, then `next = footer(list)`, which resolves to position 3 just as the hand-written scroll did. The "OK, NEXT" check stays on that view. After the count reaches 6 I reassign `next = footer(list)`, which now resolves to position 5, before checking it is `View.VISIBLE` and clicking it. After the count reaches 8 I reassign again, now to position 7, before the "nothing older" click. After that click I fetch the footer once more for the final visibility check. The comment on that click says no request is made; the test currently never checks that the list is unchanged, so I add `assertEquals(8, ...)` right after the idle.

The header checks are thin as well. The file's header comment says each older day adds two rows. After the first load the test checks row 3 is under "5月7日,星期二" and row 2 under "5月8日,星期三", but never that row 4, the second row of that day, is under the same header. I add `header(list, 4)` equal to "5月7日,星期二". After the second load, rows 5 and 6 are the 5月5日 day that the click comment names. I check that both headers start with "5月5日", and I check row 4's header again to be sure the new day didn't shift it. I compare only the month-and-day prefix there, the same way the later check on today's header does. The weekday text for that date isn't written anywhere in the test, and I'd rather not pin a spelling I haven't seen.

Worked through with the numbers: before the change, after the first load `next` is still the view captured at position 3, although `getItemCount()` is 6 and the footer is at 5. With the change, `footer(list)` reads `getItemCount() - 1` as 5, scrolls there, idles, and returns that holder's `load_more`. After the second load the same call gives 7. After the "nothing older" click the count must still be 8, so it gives 7 again.

The first test's comment claims the detail result updates the score "with no reload of the list". Only the score and checked state are asserted. I add that the count is still 4 and that `title(list, 0)` is still "Pocket Notes" after `voteInDetail`. That doesn't prove no reload happened, but it does pin that the list wasn't replaced or reordered. Both the before and after reads of the like view go through `vote(list, 0)`, so the expectations stay "3" and checked before, and "2" and unchecked after.

At the end of the second test, the inherited server is stopped and a pull is made. The test waits for the `service_error` toast and asserts the count is 2. The comment says the pull "keeps the rows"; I sharpen that by checking `title(list, 0)` is still "Fresh". I also add `assertFalse(layout.isRefreshing())`, mirroring the check already made after the successful pull, so a failed pull can't leave the spinner running. The failed pull happens after the server is gone, and neither new check talks to the server, so they fit the rule that nothing after `server.stop()` can reach it.

The adapter-only test checks position 1 of two articles and says it "shares header id 0 with the day's other row", but never looks at that other row. I add checks that position 0 is view type 0 with header id 0. I also check that `getItemCount()` is 2, which is what "no footer appended" means for two articles. Beside it I add a case with a single article: the count is 1, and position 0 is view type 0 under header id 0. That is the edge where the only row is also the last one, the spot where an adapter that assumes a trailing footer would most likely go wrong. With two tests now checking the adapter on its own, the file's opening comment, which says "The last test" does that, has to become "The last two tests".

For the edge cases: `footer` assumes the adapter's last position is the footer, which is true in every place I call it in the second test. There the footer is present from launch and, per the comment, "comes back" after each load. I don't call it after the pull, since the test doesn't say what the footer looks like with one row. `vote` can return a view for any laid-out row, but I only use it on row 0, whose data the first test already describes. Nothing existing is loosened: every original assertion stays, and the three original helpers keep their names and behaviour, so `CollectTabsFragmentTest`'s call to `pull` is untouched.

What these tests should pin down, in the end:
- clicks always land on the live footer at the list's last position
- each day's rows all carry that day's header
- the exhausted "next" click leaves exactly 8 rows
- a failed pull keeps the rows and ends refreshing
- the adapter treats every row as an article under header 0 when no footer is appended, including when there is only one row

@@ -4,7 +4,7 @@
  * headers back out with the helpers here. The expected counts come from the seeded server data:
  * three posts on the latest day, then two more for each older day loaded. The second test stops
  * the inherited server part-way, so nothing after it in that test can reach the server. The last
- * test checks the adapter on its own, with no footer row.
+ * two tests check the adapter on its own, with no footer row.
  */
 package com.ixratia.next.app.fragment;
 
@@ -68,6 +68,24 @@
         return ((TextView) ((StickyRecyclerHeadersDecoration) list.getItemDecorationAt(0)).getHeaderView(list, position)).getText().toString();
     }
 
+    /** Lays out the row at position and returns its like view, which shows the score. */
+    static NextTextView vote(RecyclerView list, int position) {
+        // Laid out the same way as title, so a row that was scrolled away can still be read.
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return (NextTextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.like);
+    }
+
+    /** Lays out the footer, the list's last row, and returns its load_more text. */
+    static TextView footer(RecyclerView list) {
+        // The footer moves down each time a day is appended, so it is looked up again at the
+        // adapter's last position on every call instead of being kept from an earlier layout.
+        int last = list.getAdapter().getItemCount() - 1;
+        list.scrollToPosition(last);
+        shadowOf(Looper.getMainLooper()).idle();
+        return (TextView) list.findViewHolderForAdapterPosition(last).itemView.findViewById(R.id.load_more);
+    }
+
     @Test
     public void latestDayUnderItsDateThenRowOpensDetailAndScoreComesBack() {
         // The login comes first so the feed reports this user's own vote: row 0 starts checked,
@@ -78,7 +96,7 @@
         assertEquals(4, list.getAdapter().getItemCount()); // three posts of 2024-05-08 and the footer
         assertEquals("Pocket Notes", title(list, 0));
         assertEquals("5月8日,星期三", header(list, 0));
-        NextTextView like = (NextTextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.like);
+        NextTextView like = vote(list, 0);
         assertEquals("3", like.getText().toString());
         assertTrue(like.isChecked());
 
@@ -91,9 +109,12 @@
         assertEquals(101L, opened.intent.getLongExtra("KR_NEXT_ID", 0));
         assertEquals(0, opened.intent.getIntExtra("KR_NEXT_POSITION", -1));
         voteInDetail(main, opened.intent); // dave takes his vote back
-        like = (NextTextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.like);
+        like = vote(list, 0);
         assertEquals("2", like.getText().toString());
         assertFalse(like.isChecked());
+        // The result touches only row 0's score: the count and the title stay as they were.
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("Pocket Notes", title(list, 0));
     }
 
     @Test
@@ -101,11 +122,10 @@
         MainActivity main = launch(MainActivity.class, new Intent());
         RecyclerView list = feed(main);
         SwipeRefreshLayout layout = (SwipeRefreshLayout) list.getParent();
-        // Position 3 is the footer after the three rows, so it must be laid out before its
-        // load_more text can be read.
-        list.scrollToPosition(3);
-        shadowOf(Looper.getMainLooper()).idle();
-        TextView next = (TextView) list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.load_more);
+        // Position 3 is the footer after the three rows; footer lays it out before its load_more
+        // text is read.
+        assertEquals(4, list.getAdapter().getItemCount());
+        TextView next = footer(list);
         assertEquals("OK, NEXT", next.getText().toString());
         next.performClick();
         // idleFor advances the paused main looper's clock so delayed posts run, and waitUntil then
@@ -117,12 +137,23 @@
         // belongs to the latest day.
         assertEquals("5月7日,星期二", header(list, 3));
         assertEquals("5月8日,星期三", header(list, 2));
+        // Row 4 is the older day's second row, so it stays under the same header as row 3.
+        assertEquals("5月7日,星期二", header(list, 4));
+        next = footer(list); // the footer has moved down to position 5
         assertEquals(View.VISIBLE, next.getVisibility()); // the footer is back for the next day
         next.performClick(); // 5月5日, the oldest day
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         waitUntil(() -> list.getAdapter().getItemCount() == 8);
+        // Rows 5 and 6 are the oldest day's two rows, under a header of their own; only the
+        // month and day prefix is compared.
+        assertTrue(header(list, 5).startsWith("5月5日"));
+        assertTrue(header(list, 6).startsWith("5月5日"));
+        assertEquals("5月7日,星期二", header(list, 4));
+        next = footer(list); // now at position 7
         next.performClick(); // nothing older: no request, and the footer comes back
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(8, list.getAdapter().getItemCount()); // nothing was appended
+        next = footer(list);
         assertEquals(View.VISIBLE, next.getVisibility());
 
         // an editor publishes today: the pull shows it under today's header (the server's day)
@@ -145,6 +176,8 @@
         // service_error is matched against the last toast text, the message the failed pull shows.
         waitUntil(() -> main.getString(R.string.service_error).equals(lastMessage()));
         assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Fresh", title(list, 0));
+        assertFalse(layout.isRefreshing()); // the failed pull still ends the refresh
     }
 
     @Test
@@ -153,7 +186,21 @@
         // article (view type 0) and shares header id 0 with the day's other row.
         NextGroupAdapter adapter = new NextGroupAdapter(null, null);
         adapter.setList(Arrays.asList(new ArticleList.Article(), new ArticleList.Article()), "2024-05-08");
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(0, adapter.getItemViewType(0));
+        assertEquals(0, adapter.getHeaderId(0));
         assertEquals(0, adapter.getItemViewType(1));
         assertEquals(0, adapter.getHeaderId(1));
     }
+
+    @Test
+    public void aSingleRowWithoutAFooterIsAnArticle() {
+        // A day with one post and no footer: its only row is also its last, and is still an
+        // article (view type 0) under header id 0.
+        NextGroupAdapter adapter = new NextGroupAdapter(null, null);
+        adapter.setList(Arrays.asList(new ArticleList.Article()), "2024-05-08");
+        assertEquals(1, adapter.getItemCount());
+        assertEquals(0, adapter.getItemViewType(0));
+        assertEquals(0, adapter.getHeaderId(0));
+    }
 }
